Taps on a post's photo collage can report something that is not there. When a post has fewer photos than the collage has image views, or a photo arrives without details or without a URL, a tap on that index still goes to the listener. The listener can then get an index past the end of the photo list, or a list with empty entries in it. A tap on an index that has no image should do nothing. Otherwise the listener should get only photos that have details, and an index that points at the tapped photo in that same list.

The collage has two paths that start from the same index. getImageData turns an index into an image, and dispatchCollageClick turns an index into a call on the listener. They should agree on whether there is a photo at that index, and at present they do not.

getImageData is careful. Its comment says that it returns null when data, its photos, the item at index, that item's photoDetails or the URL is missing. dispatchCollageClick only checks that data and photos are not null. After that it maps every photo to its photoDetails and passes the index straight through. It never asks whether the index lies inside the list, or whether the photo there has anything to show.

The header comment says that the collage has five image views and that the secondary constructor gives each of them its own click listener. Nothing there ties a click listener to the number of photos in the bound snippet. Those listeners probably end up in dispatchCollageClick, and the renderer probably hides the views that it does not fill, but dispatchCollageClick should not depend on that. The rule about which taps count belongs where the call to the listener is made.

Take a snippet with three photos and a call to dispatchCollageClick(3). The present lines build a list of three details and call onCollageImageClicked with that list and index 3. The last valid index is 2, so a receiver that reads the list at that index fails. With the new lines, getImageData(3) finds no item and returns null, so dispatchCollageClick returns before it reaches the listener.

The second case is a gap in the middle. Say that the photos are A, then one without details, then C, and the user taps index 2. The present map produces A, null, C for a parameter declared as List<ZPhotoDetails>. Either the null travels to a receiver that has been promised there is none, or a null check stops it on the way. Both outcomes are bad, and the tap on C was perfectly valid. The new lines pass the list A, C with index 1, so the index still selects C.

That example also shows why dropping the nulls is not enough. If I only switched to a list without the empty entries and kept index 2, the receiver would get two photos and an index past the end. With a fourth photo D behind C, it would be worse, because index 2 of A, C, D is D and the wrong photo would open without any error. The list and the index have to change together, so the new index is the tapped one minus the number of entries without details before it. I compute it by counting the entries with details in front of the tapped index.

For the decision whether a tap counts, I reuse getImageData instead of writing a second set of conditions. This makes the rule easy to state: if the collage has no image for an index, a tap on that index is ignored. It also covers a photo that has details but no URL. Today such a tap is reported, although there is no image for the user to tap. From now on it does nothing, and that is a difference a receiver could notice.

I do not remove photos without a URL from the list, though. They have valid details, the parameter type allows them, and a receiver may have its own way of handling them. Only missing details are incompatible with List<ZPhotoDetails>, so only those are left out. For a snippet in which every photo has details and a URL, a tap on a valid index gives the same list and the same index as before, because nothing is filtered and the count of entries in front equals the index.

One alternative is to switch off the click listeners on views without a photo. That would need a fixed mapping from each view to an index. I do not want to assume one, because the renderer may place photos differently depending on how many there are. Another alternative is to clamp the index into the list, but then a tap on nothing would open the last photo, which the user did not choose. Ignoring the tap is the honest answer.

The counting goes into a small internal function in the companion object, next to DEFAULT_INDEX. It needs only a list and an index, so a test can call it without inflating the layout. It relies on the caller having established that the index is valid, since take rejects a negative count. dispatchCollageClick does this by calling getImageData first, and its comment promises null for a missing item, which probably includes negative indexes. I state the precondition in the comment of the function.

The signature of onCollageImageClicked stays as it is, so FeedPostInteractions, which overrides it with a parameter called position, and ReviewListInteractions, which includes ImageCollageListener, still compile. What still has to be checked is whether any implementation uses the index to look into its own copy of the snippet's photos instead of the list that it receives. That would be off by the number of gaps, but only for snippets with missing details. For this reason the interface comment now says that the index belongs to the list passed with it, and the comment on data says that indexes given to the holder count the bound photos with gaps included.

A test should pin down four things. A full snippet delivers all details and the unchanged index. An index equal to the number of photos produces no call. A gap before the tapped photo shortens the list and moves the index down by one, while a gap after it shortens the list and leaves the index alone. A tap on the gap itself, or on a photo without a URL, produces no call. The A, gap, C example with a tap on index 2 is the most useful single case, because it fails if either the filtering or the index correction is missing.

@@ -3,7 +3,8 @@
  * row, three in the second, plus a text view in the second row. The secondary constructor stores
  * the listener and gives each image view its own click listener, built with this holder and a
  * number. getImageData supplies the image for one index of the bound data. dispatchCollageClick
- * reports a tap on an index along with every photo's details.
+ * reports a tap on an index that has an image, along with the details of every photo that has
+ * them. Taps on an index without an image are ignored.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -26,7 +27,8 @@
 class ImageCollageSnippetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Both getImageData and dispatchCollageClick read this bound snippet at call time, and they
-     * yield nothing while it is null.
+     * yield nothing while it is null. The index that either of them takes counts the photos of
+     * this snippet as they are, including photos whose details are missing.
      */
     var data: ImageCollageSnippetData? = null
 
@@ -87,6 +89,7 @@
     /**
      * Returns an ImageData that wraps the URL of the photo at index. It returns null when data,
      * its photos, the item at index, that item's photoDetails or the URL is missing.
+     * dispatchCollageClick relies on this result to tell whether there is an image to tap.
      */
     fun getImageData(index: Int): ImageData? {
         val photo = data?.photos?.let { SafeListUtils.getItemAt(index, it) }
@@ -94,18 +97,38 @@
     }
 
     /**
-     * Sends the details of all photos, not only the tapped one, along with the index, so the
-     * receiver gets the whole set and the tapped position. No call is made when data or photos is
-     * null.
+     * Sends the details of all photos that have them, not only the tapped one, so the receiver
+     * gets the whole set and the tapped position. Photos without details are left out, and the
+     * position sent is the one the tapped photo has in the remaining list. It is therefore lower
+     * than index when photos before the tapped one are left out.
+     *
+     * No call is made when getImageData has no image for index, because the collage then has
+     * nothing to show there.
      */
     fun dispatchCollageClick(index: Int) {
-        data?.photos?.let {
-            listener?.onCollageImageClicked(it.map { photo -> photo.photoDetails }, index)
+        if (getImageData(index) == null) {
+            return
         }
+        val detailsWithGaps: List<ZPhotoDetails?> =
+            data?.photos?.map { photo -> photo.photoDetails } ?: return
+        listener?.onCollageImageClicked(
+            detailsWithGaps.filterNotNull(),
+            positionWithoutGaps(detailsWithGaps, index)
+        )
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Returns the position that the entry at index has once the null entries of details are
+         * left out. The entry at index must exist and must not be null itself.
+         *
+         * For the entries A, null, C and index 2 the result is 1, the position of C in A, C.
+         */
+        internal fun positionWithoutGaps(details: List<ZPhotoDetails?>, index: Int): Int {
+            return details.take(index).count { entry -> entry != null }
+        }
     }
 
 
@@ -114,7 +137,13 @@
      * onCollageImageLayoutClicked takes a URL and tracking data.
      */
     interface ImageCollageListener {
+        /**
+         * The index is always a valid position in photos and points at the tapped photo. It can
+         * differ from the photo's position in the bound snippet, because photos without details
+         * are not part of the list.
+         */
         fun onCollageImageClicked(photos: List<ZPhotoDetails>, index: Int)
+
         fun onCollageImageLayoutClicked(url: String, tracking: List<TrackingData>?)
     }
 }
